The age screen only ever measures up to today. Anyone who wants to know how old a person was on a past date, or will be on a future one, has to work it out by hand, even though the screen already displays the date it counts to. Let the user tap that date and pick another one, with the age and the next birthday following it, and let a long press return to today. A date before the birth date should be refused with a message. The screen should still open on today as it does now.

The screen works with two dates, and both live in view text. setupCurrentDate writes today into textViewCurrentDate and a default birth date into btnDob, and calculateAge and nextBirthday split those strings on "/" to get their numbers. Only btnDob has a click listener, so the user can change one end of the interval and never the other. That is the whole gap: the arithmetic already takes its end date from a text, but nothing except the initial setup ever writes that text.

This makes the feature cheap. If textViewCurrentDate holds a different day/month/year string and both calculations run again, they measure to that date. I therefore don't need a second set of calculations or a new field holding the reference date. A field would also break the convention described in the header comment, that the dates pass between methods only as view text, and it would create two copies of one fact that could disagree.

For the input I reuse DatePickerDialogFragment with the same four-parameter lambda that the birth date button uses, including the `month + 1`, because the month arrives counted from zero. I expect the dialog to offer future dates, since calculateAge has a check for a birth date in the future that would be pointless otherwise. That still has to be confirmed on a device, because "how old will she be" depends on it.

Returning to today needs its own gesture, because finding today again in a calendar is tedious after a jump of several years. A long press on the same text does it without a new view, which matters because every view here comes from the layout behind FragmentAgeBinding, and I want to stay out of that layout. The long-click listener returns true, so the press doesn't also open the picker.

A plain text that reacts to taps is hard to discover. Setting Paint.UNDERLINE_TEXT_FLAG on textViewCurrentDate gives a visible hint and needs no new resource. I combine it with the existing paintFlags using `or`, so whatever flags the view already has survive. This is the one visible difference on the first screen: the date is underlined, while its value and format stay the same.

The main new edge case is a reference date earlier than the birth date. The simplest handler would write the new text and let calculateAge complain, but calculateAge returns before it writes any age view, while nextBirthday would still run. The screen would then show the new date above an age belonging to the old one. So changeReferenceDate compares first, and on refusal it shows "Date can't be before birthday" and leaves the text and every result alone. Only an accepted date is written, and then both calculations run in the same order as they do for the birth date button.

That comparison has to agree with the one in calculateAge. Today calculateAge builds both dates with Date.UTC from the split numbers, so I move that into utcDate, which takes a day/month/year text, and use it in both places. I deliberately avoid LocalDate.of for the birth date. The default birth date is formed by subtracting 1 from the year alone, so on 29/2/2024 the button text is 29/2/2023, which LocalDate.of rejects with an exception. Date.UTC rolls it over to 1 March, which is how calculateAge treats it now, and utcDate keeps that.

Formatting gets the same treatment. The string for today is built inline in setupCurrentDate, and the long press needs the identical form, so dateText takes a Calendar and produces it. setupCurrentDate passes the calendar it already holds, so the opening text is the same as before, and the line for the default birth date doesn't change.

The existing toast needs attention too. "Birthday can't in future" is right while the reference date is today, but if the user has chosen 31/12/2010 and then picks the birth date 1/6/2015, that birthday isn't in the future at all. In that case the message becomes "Birthday can't be after the chosen date". I decide by comparing the displayed text with today's text, and I leave the old wording untouched for the case it was written for. If the screen stays open past midnight, the displayed date is no longer today, so the second message appears, and it is still accurate.

Take 5/3/2025 as today and 20/1/2000 as the birth date. Under the present lines the result is 25 years, 1 month and 13 days, and tapping the date does nothing. Under the new lines the same result appears first. If the user then taps the date and picks 1/9/2025, the text becomes 1/9/2025, the age reads 25 years, 7 months and 12 days, and the next birthday is 4 months and 19 days away. A long press puts 5/3/2025 back along with the first result.

With the same birth date, picking 3/5/1999 as the reference date makes utcDate of the birth date later than utcDate of the new text, so the toast appears and the screen keeps its previous date and figures. Picking 20/1/2000 itself is accepted, because `after` is false for equal dates, and the age is then 0 years, 0 months and 0 days. The 31/12/2010 case works in the other direction: the button shows 1/6/2015 and the age views keep their earlier values, as happens today for a future birth date, and a long press then recovers, because today is later than the birth date.

Several comments speak of "today" where the code now means the reference date. The header, the description of nextBirthday and the two borrowing examples in calculateAge all need that word corrected, or the next reader will assume the end date is fixed. The numbers in the examples stay valid, because they describe inputs and not the clock.

One thing I leave alone is the borrowing itself. Its own example turns day 5 into 33 by borrowing February's 28 days, so a birth on 31/1 measured to 1/3/2025 would give 29, which is still less than 31. That can already happen when the first of March is today, and choosing dates freely makes it easier to reach. How such a case should be counted is a separate decision that changes existing results, so it deserves its own check and its own change.

A test should pin down that the fragment opens on today with the old texts, that an accepted reference date changes both the age and the next birthday, that a date before the birth date changes no text, that an equal date is accepted, and that a long press restores today. It should also cover both wordings of the birth date toast. The main activity creates AgeFragment with no arguments, and that keeps working, because the constructor doesn't change and the reference date starts as today on its own.

@@ -1,13 +1,17 @@
 /*
- * Computes a person's age from a chosen birth date up to today, and the time left until their next
- * birthday, and shows both in a fragment with a banner ad. The dates pass between methods only as
- * view text: setupCurrentDate writes today and a default birth date as day/month/year strings, and
- * calculateAge and nextBirthday read those strings back by splitting on "/". Both calculations
- * must therefore run after the texts are set, and the text format must stay day/month/year. The
- * date picker rewrites the birth date text and then reruns both calculations.
+ * Computes a person's age from a chosen birth date up to a reference date, and the time left from
+ * that date until their next birthday, and shows both in a fragment with a banner ad. The reference
+ * date is today until the user taps it and picks another one, and a long press brings today back.
+ * The dates pass between methods only as view text: setupCurrentDate writes today and a default
+ * birth date as day/month/year strings, and calculateAge and nextBirthday read those strings back
+ * by splitting on "/". Both calculations must therefore run after the texts are set, and the text
+ * format must stay day/month/year. The birth date picker rewrites the birth date text and then
+ * reruns both calculations. changeReferenceDate does the same for the reference date, but refuses
+ * a date before the birth date.
  */
 package com.velnolio.calculator
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,20 @@
             picker.show(childFragmentManager, null)
         }
 
+        // The underline hints that the reference date can be tapped.
+        binding.textViewCurrentDate.paintFlags = binding.textViewCurrentDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textViewCurrentDate.setOnClickListener {
+            val picker = DatePickerDialogFragment { dayOfMonth: Int, month: Int, year: Int, _: Long ->
+                changeReferenceDate("$dayOfMonth/${month + 1}/$year")
+            }
+            picker.show(childFragmentManager, null)
+        }
+        binding.textViewCurrentDate.setOnLongClickListener {
+            changeReferenceDate(dateText(Calendar.getInstance()))
+            // Consumes the press, so that it does not open the picker as well.
+            true
+        }
+
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
 
@@ -61,15 +79,50 @@
      */
     private fun setupCurrentDate() {
         val calendar = Calendar.getInstance()
-        binding.textViewCurrentDate.text = "${calendar.get(Calendar.DAY_OF_MONTH)}/${(calendar.get(Calendar.MONTH)) + 1}/${calendar.get(Calendar.YEAR)}"
+        binding.textViewCurrentDate.text = dateText(calendar)
         binding.btnDob.text = "${calendar.get(Calendar.DAY_OF_MONTH)}/${(calendar.get(Calendar.MONTH)) + 1}/${calendar.get(Calendar.YEAR) - 1}"
         calculateAge()
         nextBirthday()
     }
 
     /**
-     * Picks this year's or next year's birthday and measures the gap from today with Period. For
-     * example, today 5/3/2025 and birth 20/1 give birthYear 2026 and 10 months, 15 days.
+     * Writes the date as day/month/year without leading zeros, the format that calculateAge and
+     * nextBirthday read back.
+     */
+    private fun dateText(calendar: Calendar): String {
+        return "${calendar.get(Calendar.DAY_OF_MONTH)}/${(calendar.get(Calendar.MONTH)) + 1}/${calendar.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Reads a day/month/year text as midnight in UTC, so a change to or from summer time between
+     * two dates takes no hour off. A day past the end of its month rolls over into the next month,
+     * which the default birth date needs when today is 29 February.
+     */
+    private fun utcDate(text: CharSequence): Date {
+        val parts = text.split("/")
+        return Date(Date.UTC(parts[2].toInt() - 1900, parts[1].toInt() - 1, parts[0].toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Measures the age and the next birthday from newDate, a day/month/year text. A date before the
+     * birth date is refused, and the screen then keeps its earlier date and results.
+     */
+    private fun changeReferenceDate(newDate: String) {
+        // Checked before the text is written, so the date shown always matches the results below it.
+        if (utcDate(binding.btnDob.text).after(utcDate(newDate))) {
+            Toast.makeText(requireActivity(), "Date can't be before birthday", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.textViewCurrentDate.text = newDate
+        calculateAge()
+        nextBirthday()
+    }
+
+    /**
+     * Picks the birthday in the year of the reference date or in the year after, and measures the
+     * gap from the reference date with Period. For example, reference date 5/3/2025 and birth 20/1
+     * give birthYear 2026 and 10 months, 15 days.
      */
     fun nextBirthday() {
         val currentDate = binding.textViewCurrentDate.text.split("/")
@@ -120,23 +173,25 @@
         var cDay = currentDate[0].toInt()
         var cMonth = currentDate[1].toInt()
         var cYear = currentDate[2].toInt()
-        // Midnight in UTC, so a change to or from summer time between the two dates takes no hour off.
-        val cd = Date(Date.UTC(cYear - 1900, cMonth - 1, cDay, 0, 0, 0))
+        val cd = utcDate(binding.textViewCurrentDate.text)
         val dobDate = binding.btnDob.text.split("/")
         val dobDay = dobDate[0].toInt()
         val dobMonth = dobDate[1].toInt()
         val dobYear = dobDate[2].toInt()
-        val dob = Date(Date.UTC(dobYear - 1900, dobMonth - 1, dobDay, 0, 0, 0))
+        val dob = utcDate(binding.btnDob.text)
         // Returns before any age view is written, so the views keep their earlier values.
         if (dob.after(cd)) {
-            Toast.makeText(requireActivity(), "Birthday can't in future", Toast.LENGTH_SHORT).show()
+            // A birth date after a chosen reference date need not be in the future.
+            val isToday = binding.textViewCurrentDate.text.toString() == dateText(Calendar.getInstance())
+            val message = if (isToday) "Birthday can't in future" else "Birthday can't be after the chosen date"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
             return
         }
 
         // February has 29 days in a leap year.
         val month = intArrayOf(31,if (Year.isLeap(cYear.toLong())) 29 else 28,31,30,31,30,31,31,30,31,30,31)
-        // Borrow the month before today. For example, today 5/3/2025 and birth 20/1/2000 give cDay
-        // 33 and cMonth 2, so the age is 25 years, 1 month, 13 days.
+        // Borrow the month before the reference date. For example, reference date 5/3/2025 and birth
+        // 20/1/2000 give cDay 33 and cMonth 2, so the age is 25 years, 1 month, 13 days.
         if (dobDay > cDay) {
             // (cMonth + 10) % 12 is the zero-based index of the month before cMonth: March (3)
             // gives 1, February, and January (1) gives 11, December.
@@ -144,8 +199,8 @@
             cMonth -= 1
         }
 
-        // Borrow a year. For example, today 5/3/2025 and birth 10/6/2000 give 24 years, 8 months,
-        // 23 days.
+        // Borrow a year. For example, reference date 5/3/2025 and birth 10/6/2000 give 24 years,
+        // 8 months, 23 days.
         if (dobMonth > cMonth) {
             cYear -= 1
             cMonth += 12
